The definitions that need runtime values from the caller read them strictly by position. A parental gate view model wants the host scope first and the title second, while the screen view model wants the title first, so a caller who mixes them up gets a bare cast failure that does not say which definition was being built or what it needed. Let callers supply these values in any order, including next to values a definition does not use. When a needed value is absent, the failure should name the definition, the wanted type and the types passed. Calls that work today must keep working.

Four branches of this factory take something from the caller and not from Koin: id 0 wants the callbacks, id 1 the host Scope, id 13 a host Scope and a title, and id 17 a title. All four do it by destructuring the ParametersHolder, which means the first declared name gets whatever sits in the first slot, the second name gets the second slot, and the declared type is only a cast applied afterwards.

The cost of that shows in the comments the code carries. Id 13 has to explain that the Scope comes first and the title second, and id 17 has to warn that its title is the first parameter, unlike id 13. When two branches need comments to keep a caller from confusing them, the convention is fragile. The compiler does not help either, because the parameters travel as an untyped list and a swapped pair compiles without complaint.

Yet the position carries no information that the type does not. The callbacks, the app's Scope and a String are three distinct types, and no branch asks for two values of the same one. So I can look each value up by its type, and the order stops mattering. That is the whole idea: one small private helper that returns the first passed value of the wanted type, used in all four branches in place of the destructuring.

I consider adding a second destructuring attempt with the names swapped for id 13 only, but that fixes one permutation of one branch and leaves ids 0, 1 and 17 failing when an unrelated value comes first. I also consider wrapping each branch's values in its own small parameter class. That is tidier in the abstract, but it forces every existing caller to change how it requests these objects, which is out of proportion to the problem. Matching by type keeps the calling side as it is.

Take id 13 with the parameters "Parents only" and then a host Scope. Under the present line the first slot is read as a Scope, the value there is a String, and the cast fails before the view model is constructed. With lookup by type, the Scope search skips the String and finds the second value, the String search finds the first, and the view model receives the host Scope and "Parents only" in the right constructor positions. With the documented order, Scope and then title, both approaches pick the same two values.

Id 17 shows the other half. Given a host Scope followed by "Parents only", the present line tries to read the Scope as the title and fails. A caller that prepares one set of parameters for both the gate and the screen therefore cannot reuse it. Looking for a String ignores the Scope and hands "Parents only" to the ScreenViewModel, so the same pair serves both ids.

Compatibility comes down to whether a correct call today could pick a different value tomorrow. For ids 0, 1 and 17 the wanted value sits in the first slot, so the first match is that same value. For id 13 the Scope is in the first slot too, and the title is in the second with only a Scope ahead of it, which is not a String, so the first String is the title. Trailing extras are ignored in both cases. I take the first match deliberately, and the comments say so, because it is the rule that preserves these results when a caller passes a second String.

The constructor still takes a single integer, so the module list that creates DefinitionFactory(24) compiles and behaves as before. Id 24 is not among the ids that read runtime values, so it never reaches the lookup at all.

The absent case needs its own care. If I returned null or let a cast fail, I would trade one unhelpful error for another. Koin already has NoParameterFoundException for a missing runtime parameter, so I throw that type with a message of my own, which keeps the failure in the family a Koin user expects. Koin probably wraps it in its own creation error on the way out, and the cause stays readable there. A wrong type now ends in this exception too and no longer in a cast failure, which is a visible difference but exactly the one that is wanted.

In the message I use full class names and not simple ones. This file itself imports two classes called Scope, the app's and Koin's, the latter under the alias KoinScope. A message saying that a Scope is needed but a Scope was passed would be worse than none when someone hands over the wrong one. For id 17 with no parameters at all the text reads "Definition 17 needs a parameter of type java.lang.String, but was given []". I list only types and never the values, since a title or a callbacks object adds nothing to the diagnosis. A null in the list is shown as null and never matches a wanted type.

The documentation has to move with the behaviour. The header states that callers must pass values in the order each branch expects, and that becomes false, as do the ordering remarks on ids 0, 13 and 17. Because the ids are bare numbers, I also put a short table in the class comment saying which four of them need something from the caller and of what type, so a reader does not have to search the branches for it.

A test should build id 13 with both orders and check that the same host Scope and title reach the view model, and build id 17 with a Scope ahead of the title. It should pin the first-match rule by passing two Strings to id 17 and expecting the first. For the failure it should call id 13 with only a Scope and check that the exception is NoParameterFoundException and that its message contains 13, java.lang.String and the class name of the Scope that was passed.

@@ -2,9 +2,10 @@
  * Maps an integer id to one Koin definition: each call receives the resolving Koin scope and the
  * caller's parameters and constructs the object for that id. Dependencies come from the same scope
  * through scope.get, so every requested type must be resolvable there, several of them being types
- * this factory builds under other ids. Runtime values are read by destructuring the
- * ParametersHolder, so callers must pass them in the order each branch expects. An id outside 0 to
- * 28 yields a LanguageResolver built from the Android application.
+ * this factory builds under other ids. Runtime values are picked out of the ParametersHolder by
+ * type, so callers may pass them in any order and next to values a branch does not use. When two
+ * passed values fit the same type, the first one wins. An id outside 0 to 28 yields a
+ * LanguageResolver built from the Android application.
  */
 package modules
 
@@ -52,12 +53,24 @@
 import feature.subscription.SubscriptionManagementViewModel
 import gate.EventEmitter
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope as KoinScope
 import nordemex.PaywallRepository
 import session.AuthRepository
 
-/** Koin definitions, selected by [id]. */
+/**
+ * Koin definitions, selected by [id].
+ *
+ * Four ids need runtime values from the caller, matched by type and not by position:
+ * - 0 needs the [OnboardingCallbacks].
+ * - 1 needs the host [Scope].
+ * - 13 needs the host [Scope] and the title as a [String].
+ * - 17 needs the title as a [String].
+ *
+ * If one of these is absent, the definition fails with a [NoParameterFoundException] that names the
+ * id, the wanted type and the types that were passed.
+ */
 class DefinitionFactory(private val id: Int) : (KoinScope, ParametersHolder) -> Any {
 
     /**
@@ -67,15 +80,15 @@
     override fun invoke(scope: KoinScope, params: ParametersHolder): Any {
         return when (id) {
             0 -> {
-                // Takes the first caller parameter as the callbacks, so callers must supply it
+                // The callbacks come from the caller's parameters, so callers must supply them
                 // when requesting a JsBridge.
-                val (callbacks: OnboardingCallbacks) = params
+                val callbacks = runtimeValue<OnboardingCallbacks>(params)
                 JsBridge(callbacks)
             }
             1 -> {
                 // The host Scope comes from the caller's parameters, while the other three
                 // collaborators are resolved from Koin.
-                val (hostScope: Scope) = params
+                val hostScope = runtimeValue<Scope>(params)
                 AccountPresenter(
                     hostScope,
                     scope.get<Navigator>(),
@@ -105,9 +118,10 @@
                 scope.get<Logger2>()
             )
             13 -> {
-                // Expects two parameters in order, the Scope first and the title second; the
+                // Expects two parameters, the host Scope and the title, in either order; the
                 // remaining five dependencies come from Koin.
-                val (hostScope: Scope, title: String) = params
+                val hostScope = runtimeValue<Scope>(params)
+                val title = runtimeValue<String>(params)
                 ParentalGateViewModel(
                     hostScope,
                     title,
@@ -125,9 +139,9 @@
                 ParentalGateValidator()
             }
             17 -> {
-                // Here the title is the first and only parameter, unlike id 13, where it comes
-                // second.
-                val (title: String) = params
+                // Only the title is needed here, so the parameters meant for id 13 work as well;
+                // their host Scope is ignored.
+                val title = runtimeValue<String>(params)
                 ScreenViewModel(title)
             }
             // Each child preference gets its own storage key; the ProviderFactory ids differ per
@@ -172,4 +186,27 @@
             else -> LanguageResolver(scope.androidApplication())
         }
     }
+
+    /**
+     * Returns the first value in [params] that is a [T], wherever it stands. No branch needs two
+     * values of the same type, so the type alone is enough to tell them apart.
+     */
+    private inline fun <reified T : Any> runtimeValue(params: ParametersHolder): T {
+        return params.values.filterIsInstance<T>().firstOrNull()
+            ?: throw missingValue(T::class.java, params)
+    }
+
+    /**
+     * Describes a runtime value the caller left out. Full class names are used because the app and
+     * Koin both have a class called Scope.
+     */
+    private fun missingValue(
+        wanted: Class<*>,
+        params: ParametersHolder
+    ): NoParameterFoundException {
+        val passed = params.values.joinToString { value -> value?.javaClass?.name ?: "null" }
+        return NoParameterFoundException(
+            "Definition $id needs a parameter of type ${wanted.name}, but was given [$passed]"
+        )
+    }
 }
